Pinch zoom in drag mode has no bounds. A long pinch can shrink the image to a speck or blow it up until one pixel fills the screen, and then the user must pinch back a long way or reset the view. Zooming should stop at sensible limits measured from the size at which the image fits the view: by default half that size when zooming out and eight times it when zooming in. The activity should also be able to set its own limits through a public `setZoomLimits(min, max)`. Panning and painting must behave as they do now.

In drag mode a second finger landing records `startDist` and the midpoint, and copies `matrix` into `savedMatrix`. Each later `ACTION_MOVE` then rebuilds `matrix` from `savedMatrix` and post-scales it by `distance(event) / startDist` around that midpoint. Nothing ever compares the resulting total scale with anything. Fingers that spread from 100 to 1000 pixels give a factor of 10. A second such pinch gives 100 on top of the fit scale. Pinching inward shrinks the image just as freely. That is the gap: the zoom has no floor and no ceiling.

A fixed absolute bound is the wrong reference, because `resetMatrix` already fits the image with `Matrix.ScaleToFit.CENTER`. A 1000 by 500 image in a 500 by 500 view starts at scale 0.5, while a small icon may start at 4. So I measure the limits against that fitted scale. In `resetMatrix` I read the scale of `matrix` after the optional `setRectToRect` and store it as `fitScale`. When no drawable or no size is known yet, the matrix is the identity and `fitScale` becomes 1. `onSizeChanged` calls `resetMatrix` again, so the value is refreshed once layout is done.

To read a scale I add a small helper that pulls `Matrix.MSCALE_X` out of `getValues`. This is sound for this class. The matrix is only ever built from `setRectToRect` with CENTER, `postTranslate` and uniform `postScale`, so there is no rotation or skew, and the x scale equals the y scale.

The clamping happens where the factor is computed. I take the scale of `savedMatrix`, multiply it by the finger ratio, and clamp the product between `fitScale * minZoom` and `fitScale * maxZoom`. The factor actually applied is then the clamped product divided by the saved scale.

I could instead let the matrix overshoot and correct it afterwards, or scale by a factor and undo it. Clamping the factor is simpler. It leaves the midpoint pivot, the `savedMatrix` copy logic and `ACTION_POINTER_UP` untouched. Because each move starts again from `savedMatrix`, the clamp never drifts and never accumulates rounding.

Example: with `fitScale` 0.5 and the default limits of 0.5 and 8, the scale may range from 0.25 to 4. If the saved scale is 3.5 and the fingers spread from 100 to 150 pixels, today the image reaches 5.25. With the change the product 5.25 is cut to 4, so the applied factor is 4 / 3.5, about 1.14. If the fingers pinch from 100 to 40 at saved scale 0.5, today the result is 0.2. Now it stops at 0.25, with a factor of 0.5.

The saved scale is never zero. The fit scale comes from a non-empty rectangle or the identity, and every clamped scale is at least a positive minimum, so the division is safe.

For the option, `setZoomLimits(min, max)` stores both values. It rejects a `min` that is not positive, or a `max` below `min`, with an `IllegalArgumentException`. A zero minimum would let the scale collapse and break the division on the next pinch. The setter does not rescale the current view. If the image is already zoomed past a new limit, the next pinch move clamps it back to the nearest bound, which feels natural. One-finger dragging stays as it is, since it only translates. Edit mode and the stroke handling are untouched, and all existing public methods keep their signatures. The activity's calls therefore compile and behave as before, apart from the new limits on pinching.

Tests should pin down a few cases. A pinch past the upper limit ends exactly at `fitScale * maxZoom`, and likewise at the lower limit. After `resetMatrix` with an image whose fit scale is 0.5, the stored fit scale is 0.5. `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` both throw. A pinch inside the limits gives the same matrix as today.

@@ -60,6 +60,12 @@
 	private boolean drag = true;
 	private boolean eraser = false;
 	private boolean zoom = false;
+	/**
+	 * Zoom limits as multiples of fitScale, the scale resetMatrix gives the image; pinching stops
+	 * at them.
+	 */
+	private float minZoom = 0.5f, maxZoom = 8f;
+	private float fitScale = 1f;
 	/**
 	 * Touch-down point, distance between the first two fingers, and their midpoint when the second
 	 * finger lands.
@@ -166,8 +172,13 @@
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			} else if (event.getPointerCount() > 1 && startDist > 0) {
 				// Fingers 100 pixels apart that spread to 150 zoom by 1.5 around their starting
-				// midpoint; startDist > 0 keeps the division defined.
-				float scale = distance(event) / startDist;
+				// midpoint; startDist > 0 keeps the division defined. The factor is then cut so
+				// the total scale stays within minZoom and maxZoom times fitScale: at fitScale 0.5
+				// and a saved scale of 3.5, a factor of 1.5 is cut to 4 / 3.5.
+				float current = scaleOf(savedMatrix);
+				float target = current * distance(event) / startDist;
+				target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, target));
+				float scale = target / current;
 				matrix.postScale(scale, scale, midX, midY);
 			}
 			setImageMatrix(matrix);
@@ -199,8 +210,29 @@
 			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		// The zoom limits are measured from this scale; it is 1 while the matrix is the identity.
+		fitScale = scaleOf(matrix);
 		setImageMatrix(matrix);
 		invalidate();
+	}
+
+	/**
+	 * Sets how far pinching may zoom out and in, as multiples of the scale that fits the image in
+	 * the view; the defaults are 0.5 and 8.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		// Only uniform scales and translations are set, so the x scale is the scale.
+		return values[Matrix.MSCALE_X];
 	}
 
 	public void Undo() {
